After the user confirms an order action, nothing on screen shows that the request is running. The confirmation dialog stays open with its confirm button live, so a second tap posts the same action again. While the action is posted, a waiting indicator should block the screen.

When the confirm button is tapped, requestActionOrder builds the parameters and calls JsonRequest.post. Nothing visible changes until the handler runs. The confirmation dialog stays on screen with its buttons active. Only handleActionResult, onFailure or the cancel button calls dismissDialog, and that closes the confirmation dialog alone. Take orderId "9004" with CONFIRM_FINISH and a message set. Today a tap on confirm posts order_id=9004 once. A second tap before the answer posts it again, and the server gets two ActionOrder requests for one intent. There is also no sign that anything is happening while the network is slow.

The class already has a waiting dialog: getProressDialog builds a CustomDialog once and sets it non-cancelable. goPay shares it with PayTools, and nothing here uses it for the action request. I show it right before the post. Because it cannot be cancelled and covers the confirmation dialog, it blocks a repeat tap without a separate flag. I could instead disable btn_sure and re-enable it in showDialog. That would still give the user no feedback, and it would mean tracking button state across reuses of the dialog.

The progress dialog has to close on every outcome. Both handlers already call dismissDialog, so I extend that method to also dismiss progressDialog when it exists and is showing. The cancel button also calls dismissDialog, and a progress dialog that is not showing is left alone. The null check covers a manager whose action dialog is cancelled before any request or payment has built the progress dialog. The progress dialog is shown after the empty-message check, so the IllegalArgumentException path never leaves a spinner up. I also correct the comments in the two handlers and on dismissDialog, which would otherwise say that only the one dialog closes.

With the new lines, the same "9004" confirmation shows the progress dialog at once. A second tap lands on it, so only one request is posted. On success or failure both dialogs close, and then, as today, the toast and refreshData (success only) follow. A test should check that the progress dialog is showing after confirm and gone after both the success and the failure callbacks.

@@ -194,6 +194,9 @@
         RequestParams params = new RequestParams();
         params.put("order_id", orderId);
         params.put("type", operateType.getOperateType());
+        // The progress dialog cannot be cancelled, so it covers the confirm button until the
+        // server answers and the same action cannot be posted twice.
+        getProressDialog().show();
         JsonRequest.post(activity, url.toString(), params, new FastJsonHttpResponseHandler(activity, ActionOrderBean.class) {
             @Override
             public void onSuccess(int i, Header[] headers, Object o) {
@@ -202,7 +205,7 @@
 
             public void handleActionResult(int statusCode, Header[] headers, ActionOrderBean actionOrderBean) {
                 dismissDialog();
-                // The dialog closes first. refreshData runs only when the result reports success,
+                // Both dialogs close first. refreshData runs only when the result reports success,
                 // but the server's message is toasted in both cases.
                 if (actionOrderBean.success() && callback != null) {
                     callback.refreshData(operateType, actionOrderBean);
@@ -212,7 +215,7 @@
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // After the base handler's failure handling, only the dialog is closed; the
+                // After the base handler's failure handling, only the dialogs are closed; the
                 // callback is not told.
                 super.onFailure(i, headers, s, throwable);
                 dismissDialog();
@@ -235,9 +238,12 @@
 
     /**
      * Reached only from the dialog's buttons and the request handlers, all of which run after
-     * showDialog has built the dialog.
+     * showDialog has built the dialog. Also closes the progress dialog if it is showing.
      */
     private void dismissDialog() {
         dialog.dismiss();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
